The Koin definitions for roadside assist sit in one long extension function, split only by section comments, and those comments no longer match what is under them. For example, the confirm section ends with the in-progress request and cached location use cases, although neither is about a confirmed request. Someone changing one screen has to read the whole function to learn what that screen depends on. Please organise the registrations so that each screen's definitions, and those not tied to a screen, are easy to find. What can be injected, and under which qualifier, must not change.

Today roadsideAssistModule builds a Module by passing false to the constructor and then calls includesRoadsideAssistModule on it inside also. That extension holds every registration of the feature in one body. The only structure is a set of comments: MAIN, LOCATION ADD, ADD DETAILS and CONFIRM. A comment cannot enforce where a section ends, so definitions can land in the wrong section without anyone noticing.

That has happened here. The CONFIRM section starts with the RoadsideAssistConfirmedViewModel, and the first thing this view model asks for is getCompletedRoadsideAssistDetailsUseCase. After the factory for that use case come factories for GetInProgressRoadsideAssistRequestUseCase and VerifyCachedLocationRoadsideAssistUseCase. One is about a request that is still in progress and the other about a cached location, so neither fits the confirmed screen. MAIN has a similar problem, because SubmitRoadsideAssistRequestUseCase stands next to the cache and the repository although submitting is probably the job of the add details screen alone.

The cost falls on the reader and not on the running app. Koin resolves a definition by its type and qualifier and takes no notice of the comment above it, so injection works today. The trouble comes when a maintainer wants to change or remove one screen and trusts the section comments. Deleting everything under CONFIRM would also delete two use cases that other screens probably need, and the mistake would only show when Koin tries to resolve them at runtime.

My approach is to replace each section with its own private extension on Module, and to let roadsideAssistModule read as a short list of calls. There are five groups: sharedDefinitions, locationDefinitions, addressLookupDefinitions, addDetailsDefinitions and confirmedDefinitions. A function body has a clear start and end, which a comment does not have, and the list of calls gives the overview that currently requires scrolling through the whole body.

I considered splitting the feature into several Koin modules, one per screen, and rejected it. Whatever starts Koin probably loads roadsideAssistModule by name, so several modules would mean changing that code too, or combining them again behind the same name. The split is only for readability, so private functions in the same file are enough. The public name roadsideAssistModule and its type Module both stay.

With several calls to make, the chain of constructor and also becomes awkward, because each call would need it in front. Koin's own module builder runs its lambda with the new Module as receiver, so the five functions can be called directly. Its create-at-start argument defaults to false, which is the value passed to the constructor now. The single RoadsideAssistCache therefore stays lazy and is still created on first use. This needs one new import, org.koin.dsl.module, and the Module import stays because the property type and the extension receivers use it.

Next I decide where each stray definition belongs. GetInProgressRoadsideAssistRequestUseCase goes to the shared group, since the request in progress probably matters to more than one screen. ClearRoadsideAssistUseCase stands under ADD DETAILS today, but clearing the request is not specific to that form and no view model in the module takes it, so it joins the shared group with a comment saying so. VerifyCachedLocationRoadsideAssistUseCase moves to the location group, and SubmitRoadsideAssistRequestUseCase moves next to the add details view model, together with its comment about resolving both arguments by type.

The address lookups get a group of their own. They sit in the middle of the location section now, between the view model and the factories for UpdateVehicleIssueInProgressRoadsideAssistUseCase and UpdateLocationInProgressRoadsideAssistUseCase. I move those two factories and the one for RoadsideAssistanceSearchAddressTracker up behind the location view model, so the qualified lookups stay together. The function for the lookups comes directly after the location function, which keeps the comment in the view model about the qualified definitions "below" correct.

Changing the registration order is the one point that deserves care. Order matters in Koin when two definitions share the same type and qualifier, because then one overrides the other or loading fails. GetCurrentAddressForRoadsideAssistUseCase is registered twice, but once under unAuthenticatedInstance and once without a qualifier, so the two have different keys. The other definitions I move have distinct types. No definition replaces another before or after the move, and the new comment on roadsideAssistModule records why the order of the calls is free.

Two lookups show that the outcome is the same. A caller that injects GetInProgressRoadsideAssistRequestUseCase without a qualifier today reaches a factory at the end of the CONFIRM section, which builds a new use case from one get() call. With the new grouping the same expression runs from sharedDefinitions, so the caller again receives a new instance built from one get() call. A caller that injects GetCurrentAddressForRoadsideAssistUseCase with unAuthenticatedInstance still gets the version whose first dependency is resolved under that qualifier, because that factory is not touched and only the function around it is new.

I leave some repetition alone on purpose. The two registrations of GetCurrentAddressForRoadsideAssistUseCase could be folded into a loop over a null and a non-null qualifier, but that hides which variant exists under which key, and the explicit lines are short. For the same reason I do not wrap the single-argument factories in a helper, since each of them already fits on one line and names the type that it provides.

A test should pin down that the module still provides everything it provides now. Such a test can start Koin with roadsideAssistModule and a second module that supplies stubs for the external dependencies, then resolve each type that changes its place: the in-progress, clear, submit, verify and two update use cases, and the tracker. It should also resolve GetCurrentAddressForRoadsideAssistUseCase both with unAuthenticatedInstance and without a qualifier, and check that two requests for RoadsideAssistCache return the same object. A forgotten call to one of the five functions is the most likely mistake in this structure, and resolving at least one type from each group catches it.

@@ -34,21 +34,31 @@
 import au.com.welberia.customerapp.feature.roadsideassist.view.tracking.RoadsideAssistanceSearchAddressTracker
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.module
 import retrofit2.Retrofit
 
 // Qualifier of the authenticated Retrofit instance used for the roadside assist service
 private val backend = ciamAuthenticatedInstance
 
 /**
- * The module is created with false passed to its constructor and filled in by the extension below
- * inside also, so callers receive a module that already holds every definition.
+ * Each call registers one group of definitions: the ones shared across the feature, the ones that
+ * belong to a single screen, and the address lookups. No two definitions have the same type and
+ * qualifier, so the order of the calls does not matter.
  */
 val roadsideAssistModule: Module =
-    Module(false)
-        .also { it.includesRoadsideAssistModule() }
+    module {
+        sharedDefinitions()
+        locationDefinitions()
+        addressLookupDefinitions()
+        addDetailsDefinitions()
+        confirmedDefinitions()
+    }
 
-private fun Module.includesRoadsideAssistModule() {
-    // MAIN
+/**
+ * Definitions that are not tied to one screen: the cache, the repository on top of it, and the use
+ * cases that read or clear the request as a whole.
+ */
+private fun Module.sharedDefinitions() {
     single { RoadsideAssistCache() }
     // A factory creates a new repository on every injection, but each one is handed the single
     // RoadsideAssistCache, so in-progress request data survives moving between screens.
@@ -58,10 +68,16 @@
             roadsideAssistCache = get()
         )
     }
-    // Both constructor arguments are resolved by type from the Koin graph.
-    factory { SubmitRoadsideAssistRequestUseCase(get(), get()) }
+    factory { GetInProgressRoadsideAssistRequestUseCase(get()) }
+    // No view model in this module takes the clear use case, so it belongs to no screen's group.
+    factory { ClearRoadsideAssistUseCase(get()) }
+}
 
-    // LOCATION ADD
+/**
+ * The view model for the location screen and the definitions that support it, except for the
+ * address lookups, which have their own group.
+ */
+private fun Module.locationDefinitions() {
     viewModel {
         // The current-address and search use cases are requested with the unAuthenticatedInstance
         // qualifier, so they resolve to the qualified definitions below and not to the unqualified
@@ -76,6 +92,17 @@
             tracker = get()
         )
     }
+    factory { UpdateVehicleIssueInProgressRoadsideAssistUseCase(get()) }
+    factory { UpdateLocationInProgressRoadsideAssistUseCase(get()) }
+    factory { VerifyCachedLocationRoadsideAssistUseCase(get()) }
+    factory { RoadsideAssistanceSearchAddressTracker(get()) }
+}
+
+/**
+ * Address lookups under the unAuthenticatedInstance qualifier, plus the unqualified variant of
+ * GetCurrentAddressForRoadsideAssistUseCase.
+ */
+private fun Module.addressLookupDefinitions() {
     // The same type is defined twice: this qualified version takes its first dependency from the
     // unAuthenticatedInstance graph, while the unqualified one on the next line takes it by plain
     // type.
@@ -91,11 +118,12 @@
         )
     }
     factory(unAuthenticatedInstance) { SearchAddressByGeocodeUseCase(get(unAuthenticatedInstance), get()) }
-    factory { UpdateVehicleIssueInProgressRoadsideAssistUseCase(get()) }
-    factory { UpdateLocationInProgressRoadsideAssistUseCase(get()) }
-    factory { RoadsideAssistanceSearchAddressTracker(get()) }
+}
 
-    // ADD DETAILS
+/**
+ * The view model for the add details screen and the use cases that update and submit the request.
+ */
+private fun Module.addDetailsDefinitions() {
     viewModel {
         // navigatorById and refreshHandler have no definitions in this module, so they must come
         // from another module loaded alongside it.
@@ -109,9 +137,14 @@
         )
     }
     factory { UpdateDetailsInProgressRoadsideAssistUseCase(get()) }
-    factory { ClearRoadsideAssistUseCase(get()) }
+    // Both constructor arguments are resolved by type from the Koin graph.
+    factory { SubmitRoadsideAssistRequestUseCase(get(), get()) }
+}
 
-    // CONFIRM
+/**
+ * The view model for the confirmed screen and the use case that reads the completed request.
+ */
+private fun Module.confirmedDefinitions() {
     viewModel {
         RoadsideAssistConfirmedViewModel(
             getCompletedRoadsideAssistDetailsUseCase = get(),
@@ -120,8 +153,6 @@
         )
     }
     factory { GetCompletedRoadsideAssistDetailsUseCase(get()) }
-    factory { GetInProgressRoadsideAssistRequestUseCase(get()) }
-    factory { VerifyCachedLocationRoadsideAssistUseCase(get()) }
 }
 
 /**
